Selecting a new main office can leave the list in a misleading state. If the chosen office is not among the listed workspaces, every item loses its selected mark while the screen goes into loading, so the current choice disappears for no reason. If two items carry the same office id, both are shown as selected. The list should always show at most one selected office. When the chosen office is not listed, the existing selection should stay as it is, and loading should still turn on as it does today.

The mapper walks the workspaces of the old state and rebuilds each WorkspaceAdapterItem. Each item's selected flag comes from comparing its officeId with the chosen office's id through Intrinsics.areEqual. Every flag is recomputed from scratch, so the outcome depends only on which items match. Two cases follow from this that the screen should not show. If no item matches, every flag becomes false. If several items match, all of them become true. In both cases the new state is copied with loading set to true, and the snackbar and navigation fields are carried over.

The cause is that selection is treated per item rather than as a property of the whole list. To fix it, I need to know before rebuilding anything whether a match exists and where the first one is. So I will run a first pass over the iterable that returns the position of the first item whose officeId equals the office id, or -1 when none does. A small private static helper, indexOfOffice, holds this pass so that invoke stays readable. It takes the id as Object because areEqual already compares two Objects, and that matches how the id is used today.

With that index, invoke has two paths. When the index is negative, I return oldValue.copy with loading true and the untouched workspace list from oldValue.getWorkspaces(). Its type is exactly what copy expects, so no cast or rebuild is needed, and the current selection survives. I keep loading true on this path on purpose. ChooseMainOfficeFunction applies this mapper just before it launches the update job, so the job runs either way, and the spinner should behave the same way it does today. When the index is valid, the rebuild loop keeps a running counter and marks an item selected only when the counter equals that index. Only the first matching item is selected, and the others are cleared.

I considered keeping the per-item comparison and just stopping after the first match inside the same loop. That works for duplicates but cannot decide the no-match case until the loop has finished and a list with every flag cleared already exists. I also considered rebuilding each item with its old selected flag when there is no match. That needs the item's selected property, which this code never reads, and returning the old list is simpler and just as correct.

There is one edge a caller could notice. On the no-match path no item is rebuilt, so the checkNotNullParameter calls on officeId, officeName, officeAddress and onOfficeSelected no longer run. A list with a null field no longer throws there. On the match path these checks still run for every item before it is rebuilt, exactly as now. An empty workspace list now takes the no-match path and returns an empty list with loading true, which is the same result the current code gives. The comment above the flag computation has to change because it currently states that all sharing items are marked.

Two examples make this concrete. Take items A with id "1", currently selected, and B with id "2", and an office with id "3". The present code yields A false and B false with loading true. The new code yields the original list with A still selected, again with loading true. Now take items X and Y that both have id "5", and an office with id "5". The present code marks both true. The new code marks X true and Y false.

A test should cover three things. First, selection moves from one item to another when the office is listed. Second, the previous selection and the list instance are kept when it is not listed. Third, only the first of two duplicate ids is selected. In each case loading should be true, and the snackbar and navigation fields should equal those of the old state.

@@ -28,14 +28,22 @@
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Iterable iterable = oldValue.getWorkspaces();
         Workspace2 workspace2 = this.office;
+        // Only the first item carrying the office id is marked; when no item carries it, the
+        // current list and its selection are kept as they are.
+        int selectedIndex = indexOfOffice(iterable, workspace2.id);
+        if (selectedIndex < 0) {
+            return oldValue.copy(true, oldValue.getWorkspaces(), oldValue.getSnackBarUiModel(), oldValue.getShouldNavigateBack(), oldValue.getSnackBarOnParentView());
+        }
         // Sized to the list's size when it is a collection, else 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             WorkspaceAdapterItem workspaceAdapterItem = (WorkspaceAdapterItem) it.next();
             // Each flag is recomputed, so a previously selected item is cleared; if several items
-            // share the office id, all of them are marked.
-            boolean areEqual = Intrinsics.areEqual(workspaceAdapterItem.officeId, workspace2.id);
+            // share the office id, only the first of them is marked.
+            boolean areEqual = index == selectedIndex;
+            index++;
             String officeId = workspaceAdapterItem.officeId;
             String officeName = workspaceAdapterItem.officeName;
             String officeAddress = workspaceAdapterItem.officeAddress;
@@ -53,6 +61,20 @@
         return oldValue.copy(true, arrayList, oldValue.getSnackBarUiModel(), oldValue.getShouldNavigateBack(), oldValue.getSnackBarOnParentView());
     }
 
+    // Position of the first item whose officeId equals the given id, or -1 when none does.
+    private static int indexOfOffice(Iterable iterable, Object officeId) {
+        int index = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            WorkspaceAdapterItem workspaceAdapterItem = (WorkspaceAdapterItem) it.next();
+            if (Intrinsics.areEqual(workspaceAdapterItem.officeId, officeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public SelectedOfficeMapper(Workspace2 workspace2) {
         super(1);
         this.office = workspace2;
